When a channel search can be offered for an episode, the app always shows the full list of choices, even if a stream is known that opens at exactly that episode. Users who have the channel service switched on therefore get an extra step that other users do not.

Please open a stream that leads straight to the requested episode at once, and keep the channel search among the alternatives offered with it. If only a show page or nothing better is known, the list including the search should still appear as it does today. Users without the search should notice no difference.

The cause is the order of decisions in `openShowEpisode`. It builds `choices`, then works out whether a channel search belongs after them. If the search is there, it calls `presenter.setFilterValue` with the full list and returns. `StreamLookup.lookup` comes after that return, so nothing ever asks whether a stream for the exact episode exists. Adding a low-value extra choice thus switches off the best outcome the function has.

Take a show titled "Blue Sky", episode 3, with the channel service enabled, no choice that already opens on that channel, and a lookup that would give a `FoundStream` whose `exact` is true. Under the present lines the user gets `EpisodeOptions("Blue Sky", 3, ..., false)` holding every choice plus the search, and has to pick one. Under the new lines `presenter.openWithSelection` receives the found stream as the primary choice. The alternatives are the remaining choices, with the search for "Blue Sky episode 3" at the end.

If the same lookup gives a `FoundStream` with `exact` false, the result does not change: the list appears with the search last and the flag false. I considered opening the show page there as well, since that is what happens when there is no search. However, a show page leaves the user to find the episode, while the search query already contains the episode number, so neither is clearly better. Letting the user choose is the right answer in that case, and it is also what happens today.

The lookup therefore has to run before the decision about the list. I store its result in a local `result` and derive `opensAtEpisode` from it, which is true only for a `FoundStream` with `exact` set. The early return then needs both a search and the absence of such a stream. The `when` below works on the same `result`, so the lookup still runs once per call and the branches keep their shape. Handling the search inside each branch would also work, but it would repeat the same list call in several places and make the rule harder to see.

The alternatives passed to `openWithSelection` have to change too. They are currently taken from `choices`, which does not contain the search. Leaving that alone would make the search vanish in exactly the case I am changing. I use `allChoices`, which is `choices` followed by the search if there is one, and I keep the filter that drops the primary by URL. Without a search, `allChoices` has the same contents as `choices`, so users without it get the same alternatives as before.

I also move the construction of the search into a private function, `channelSearchChoice`, that returns a `Choice` or null. At present it is a list with at most one element, and the non-emptiness of that list doubles as the signal to stop early. A nullable value states the condition more directly, and it leaves the main function with gathering, lookup and decision. The two conditions stay equivalent: the service must be enabled, and no existing choice may resolve to that channel. The URL template, the encoding, the name and the description carry over as they are. The template contains no `{slug}` placeholder, so that replacement has no effect. I leave it alone because it has nothing to do with this behaviour.

One consequence is that `StreamLookup.lookup` now also runs when a search is offered, where it used to be skipped. It receives the already fetched `media`, the episode and the services, so it is probably a cheap selection over data in memory, but that is worth checking. An exception thrown inside it would now reach users with the search as well, just as it already reaches everyone else.

The comments need attention too. The header says the list is shown at once whenever a search is appended, and the comment above the early return says the lookup is skipped entirely. Both become false, so I rewrite them to describe the new precedence, and the KDoc of `openShowEpisode` gets a sentence about it.

Tests should pin down the combinations of search and lookup result. With a search and an exact stream, `openWithSelection` is called, `setFilterValue` is not, and the search is the last alternative. With a search and a show page, a fallback or no stream, the list is shown with the false flag and the search last. Without a search, an exact stream opens with no search among its alternatives. One more case should check that a choice already opening on the channel still suppresses the search.

@@ -1,9 +1,10 @@
 /*
  * Gathers the places where one episode of a show can be opened, then either shows them as a list
  * or opens one. Show data comes from a cached fetch. Episodes matching the number come first, then
- * other distinct candidates. A channel search may be appended, and if it is, the list is shown at
- * once. Otherwise StreamLookup picks between opening a primary choice, showing the list, or
- * reporting that no stream exists.
+ * other distinct candidates. A channel search may be appended. A stream that StreamLookup finds for
+ * the episode itself is opened at once, with the search among its alternatives. Failing that, the
+ * list is shown if it holds a search. Without a search, StreamLookup picks between opening a show
+ * page, showing the list, or reporting that no stream exists.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Choose where to open one episode of [showId].
+ *
+ * A stream that opens at [episode] itself is opened without asking, even when a channel search
+ * is on offer.
  */
 suspend fun openShowEpisode(presenter: MainViewModel, showId: Int, episode: Int) {
     val media = try {
@@ -36,31 +40,26 @@
         .map { c -> Choice(c.title, c.key, "Opens the show page") }
     val choices = exactChoices + candidateChoices
 
-    // Offer a search on the Muse Asia YouTube channel when no choice already opens there.
-    val museasiaChoices = if (presenter.services.contains("museasia") &&
-        choices.none { StreamLookup.find(it.name)?.name == "museasia" }) {
-        val searchUrl = "https://www.youtube.com/@MuseAsia/search?query={title}%20episode%20{ep}"
-            .replace("{title}", URLEncoder.encode(title, "UTF-8").replace("+", "%20"))
-        val slug = Pattern.compile("[^a-z0-9]+").matcher(title.lowercase()).replaceAll("-").trim('-')
-        val url = searchUrl.replace("{slug}", slug).replace("{ep}", episode.toString())
-        listOf(Choice("Muse Asia", url, "Searches their YouTube channel"))
-    } else {
-        emptyList()
-    }
-    // When the search choice is present, StreamLookup is skipped entirely and the full list is
-    // shown with a false flag.
-    if (museasiaChoices.isNotEmpty()) {
-        presenter.setFilterValue(EpisodeOptions(title, episode, choices + museasiaChoices, false))
+    val search = channelSearchChoice(presenter, title, episode, choices)
+    val allChoices = choices + listOfNotNull(search)
+
+    val result = StreamLookup.lookup(media, episode, presenter.services)
+    // Only a stream that opens at the episode itself wins over the search. A show page does not,
+    // so the full list is shown then, with a false flag.
+    val opensAtEpisode = result is FoundStream && result.exact
+    if (search != null && !opensAtEpisode) {
+        presenter.setFilterValue(EpisodeOptions(title, episode, allChoices, false))
         return
     }
 
-    when (val result = StreamLookup.lookup(media, episode, presenter.services)) {
+    when (result) {
         is FoundStream -> {
             val c = result.candidate
             val exact = result.exact
             val primary = Choice(c.title, c.key, if (exact) Labels.format("Opens at episode ", episode) else "Opens the show page")
-            // The primary choice is removed from the alternatives by URL, not by name.
-            presenter.openWithSelection(primary, choices.filterNot { it.url == primary.url })
+            // The primary choice is removed from the alternatives by URL, not by name. A channel
+            // search, when there is one, stays last among them.
+            presenter.openWithSelection(primary, allChoices.filterNot { it.url == primary.url })
             if (!exact) presenter.showInfo("Opening ${c.title}. Pick episode $episode there.")
         }
         is FallbackStream -> {
@@ -71,6 +70,21 @@
 }
 
 /**
+ * Offer a search on the Muse Asia YouTube channel, or null when that service is off or one of
+ * [choices] already opens there.
+ */
+private fun channelSearchChoice(presenter: MainViewModel, title: String, episode: Int, choices: List<Choice>): Choice? {
+    if (!presenter.services.contains("museasia")) return null
+    if (choices.any { StreamLookup.find(it.name)?.name == "museasia" }) return null
+
+    val searchUrl = "https://www.youtube.com/@MuseAsia/search?query={title}%20episode%20{ep}"
+        .replace("{title}", URLEncoder.encode(title, "UTF-8").replace("+", "%20"))
+    val slug = Pattern.compile("[^a-z0-9]+").matcher(title.lowercase()).replaceAll("-").trim('-')
+    val url = searchUrl.replace("{slug}", slug).replace("{ep}", episode.toString())
+    return Choice("Muse Asia", url, "Searches their YouTube channel")
+}
+
+/**
  * Refresh runs only after saveProgress returns, and not at all if it throws.
  */
 suspend fun saveEpisodeProgress(presenter: MainViewModel, showId: Int, episode: Int) {
